A channel's ttl, capacity and clusterWide settings come back as 0 or false both when the configuration leaves them out and when it sets them to zero or false. Code that merges or checks channel configuration cannot tell "not configured, use the default" from "configured as zero". We want the channel bean to report, for each of these three settings, whether a value was actually given, either in the XML or by code. The XML it writes, and the way two channels compare as equal, must stay as they are today.

The bean uses field access, so JAXB writes the XML straight into the private fields on unmarshalling and never calls a setter. The three settings ttl, capacity and clusterWide are primitives. When their element is missing, the field keeps its Java default of 0 or false. The file already says so in a comment: an absent value cannot be told apart from an explicit zero. Nothing in the bean records which case it was, so callers that read getTtl, getCapacity or getClusterWide only ever see a number or a boolean.

The first fix that comes to mind is to make the fields Long, Integer and Boolean and let null mean absent. That breaks two things. Callers assign getTtl to a long and getCapacity to an int, so a null would either change those getters' types or have to be unboxed away. Worse, JAXB skips null fields when it marshals. A bean built in code whose ttl was never set would stop writing a ttl element with 0. Any other reader of that XML would then see a different document. I also do not want equals to change, because the channels manager uses channel.equals(origChannel) to decide whether anything changed. With boxed fields, an absent ttl would no longer equal an explicit 0.

So I keep the primitive fields and add three presence flags. The hard part is setting the flags during unmarshalling, since field access bypasses the setters. JAXB lets a class with field access map some properties through annotated getter and setter pairs. I mark the ttl, capacity and clusterWide fields with XmlTransient so they are not mapped twice. I then put XmlElement on getTtl, getCapacity and getClusterWide, with the same element names they have today. For these three, JAXB now reads the value through the getter when it marshals and writes it through the setter when it unmarshals. Each setter sets its field and raises the matching flag. The setter is called only when the element is present, so the flag means exactly what is wanted.

The flags are private boolean fields, ttlSet, capacitySet and clusterWideSet. Under field access every non-transient field would be mapped, so each flag also carries XmlTransient. The public readers are isTtlSet, isCapacitySet and isClusterWideSet. JAXB maps a getter only when it is annotated, so these readers do not become XML properties either. None of the three has a setter in any case.

The propOrder list stays as it is. It names properties, not fields, and the three properties keep the names ttl, capacity and clusterWide because the getter and setter names match. The element order in the output is therefore the same. The getter for clusterWide is named getClusterWide, not isClusterWide. The JavaBeans rules that JAXB follows accept a get prefix for a boolean, so the pair still forms the clusterWide property. The existing comment says the getter name has no effect under field access. That is now false for this property, so I rewrite it to say why the get prefix still works.

Marshalling keeps today's output. The getter returns the primitive, which is never null, so a bean whose ttl was never set still writes a ttl element with 0, just as the primitive field did before. Reading that output back marks ttl as set, because the element is now in the document. I accept that: presence reflects what the document says, and the written document does state 0.

Two examples. First, an XML channel with a ttl element of 0 and no capacity element. Today getTtl and getCapacity both return 0 and nothing separates them. With the new lines both getters still return 0, but isTtlSet is true and isCapacitySet is false. Second, a bean built in code with setCapacity(500) and setClusterWide(false), the way the channel handler builds one. That bean reports isCapacitySet and isClusterWideSet as true and isTtlSet as false. getClusterWide still returns false, as before.

Equals and hashCode stay unchanged and do not look at the flags. That keeps the change-detection result the same for every pair of beans that compares equal today: an absent ttl still equals an explicit ttl of 0. I say so in the comment above equals, so nobody later adds the flags there by habit. The hashCode comment still holds, because the twelve fields it lists are unchanged.

The class header comment says the bean maps its fields, not its getters, to XML. That is no longer true for these three, so I reword it. The field-section comment about propOrder needs the same correction, and the comment about primitives now points to the flags instead of stating only the limitation. The imports grow by XmlElement and XmlTransient, both from the javax.xml.bind.annotation package the file already uses.

There are a few edge cases. Calling a setter with the default value, such as setTtl(0), still marks the value as set, which is the point. No method clears a flag. A caller that wants "absent" again can build a fresh bean, and I would rather not add an unset API before someone needs it. Subclasses are unaffected, because the fields stay private and the setters keep their signatures. The existing callers compile and behave the same: the getter return types are unchanged and the setters return void as before.

A test should do three things. It should unmarshal a channel element with ttl 0 and without capacity, then check the two getters and the two flags. It should marshal a fresh bean and confirm that ttl, capacity and clusterWide elements are still written in propOrder position with 0, 0 and false. It should assert that a bean with an absent ttl equals one with an explicit 0 and has the same hashCode. A JAXB context creation test is also worth keeping, because a duplicate mapping of ttl would be rejected when the context is built.

@@ -1,6 +1,7 @@
 /*
- * Holds one channel's settings as a JAXB bean that maps its fields, not its getters, to XML
- * elements in the propOrder sequence. It compares by value over all twelve fields. equals and
+ * Holds one channel's settings as a JAXB bean that maps its fields to XML elements in the propOrder
+ * sequence, except ttl, capacity and clusterWide, which it maps through their getters and setters
+ * so that it can record whether each was given. It compares by value over all twelve fields. equals and
  * hashCode use the same fields, and the nested storage, ACL, join and key beans take part through
  * their own equals and hashCode.
  */
@@ -11,7 +12,9 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -22,17 +25,23 @@
 @XmlType(propOrder = {"name", "type", "engine", "ttl", "capacity", "deadEventStore", "protoBufDescriptor", "clusterWide", "storageProperties", "channelACLs", "channelJoins", "channelKeys"})
 public class ChannelBean {
 
-    // Each field maps to an element named after it. JAXB rejects a propOrder that leaves out a
-    // mapped field, so a new field must be added to propOrder as well as to equals and hashCode.
+    // Each field maps to an element named after it, except ttl, capacity and clusterWide, which are
+    // mapped through their annotated getters and setters under the same element names. JAXB rejects
+    // a propOrder that leaves out a mapped field or property, so a new one must be added to
+    // propOrder as well as to equals and hashCode.
     private String name;
     private String type;
     private String engine;
     // Primitive fields such as ttl, capacity and clusterWide stay 0 or false when their element is
-    // absent, so an absent value cannot be told apart from an explicit zero.
+    // absent. Because unmarshalling fills them through their setters, the matching set flag below
+    // tells an absent element apart from an explicit zero or false.
+    @XmlTransient
     private long ttl;
+    @XmlTransient
     private int capacity;
     private String deadEventStore;
     private String protoBufDescriptor;
+    @XmlTransient
     private boolean clusterWide;
     // Nested beans are null when their element is missing, and equals and hashCode treat two nulls
     // as equal.
@@ -40,6 +49,14 @@
     private ChannelACLsBean channelACLs;
     private ChannelJoinsBean channelJoins;
     private ChannelKeysBean channelKeys;
+    // Record whether ttl, capacity and clusterWide were given, by an element in the XML or by a
+    // setter call. They are not mapped to XML and take no part in equals and hashCode.
+    @XmlTransient
+    private boolean ttlSet;
+    @XmlTransient
+    private boolean capacitySet;
+    @XmlTransient
+    private boolean clusterWideSet;
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -47,18 +64,27 @@
     public void setType(String type) { this.type = type; }
     public String getEngine() { return engine; }
     public void setEngine(String engine) { this.engine = engine; }
+    @XmlElement(name = "ttl")
     public long getTtl() { return ttl; }
-    public void setTtl(long ttl) { this.ttl = ttl; }
+    public void setTtl(long ttl) { this.ttl = ttl; this.ttlSet = true; }
+    // True when ttl came from a ttl element or a setTtl call, false when it is only the default 0.
+    public boolean isTtlSet() { return ttlSet; }
+    @XmlElement(name = "capacity")
     public int getCapacity() { return capacity; }
-    public void setCapacity(int capacity) { this.capacity = capacity; }
+    public void setCapacity(int capacity) { this.capacity = capacity; this.capacitySet = true; }
+    // True when capacity came from a capacity element or a setCapacity call.
+    public boolean isCapacitySet() { return capacitySet; }
     public String getDeadEventStore() { return deadEventStore; }
     public void setDeadEventStore(String deadEventStore) { this.deadEventStore = deadEventStore; }
     public String getProtoBufDescriptor() { return protoBufDescriptor; }
     public void setProtoBufDescriptor(String protoBufDescriptor) { this.protoBufDescriptor = protoBufDescriptor; }
-    // The getter is named get rather than is; with field access, the name has no effect on the XML
-    // mapping.
+    // The getter is named get rather than is. JAXB accepts a get prefix for a boolean property too,
+    // so getClusterWide and setClusterWide still form the clusterWide property that maps the element.
+    @XmlElement(name = "clusterWide")
     public boolean getClusterWide() { return clusterWide; }
-    public void setClusterWide(boolean clusterWide) { this.clusterWide = clusterWide; }
+    public void setClusterWide(boolean clusterWide) { this.clusterWide = clusterWide; this.clusterWideSet = true; }
+    // True when clusterWide came from a clusterWide element or a setClusterWide call.
+    public boolean isClusterWideSet() { return clusterWideSet; }
     public StoragePropertiesBean getStorageProperties() { return storageProperties; }
     public void setStorageProperties(StoragePropertiesBean storageProperties) { this.storageProperties = storageProperties; }
     public ChannelACLsBean getChannelACLs() { return channelACLs; }
@@ -70,7 +96,8 @@
 
     // Uses getClass() rather than instanceof, so a subclass instance never equals a ChannelBean.
     // Primitives are boxed for Objects.equals and compared by value, so for example two ttl values
-    // of 60 are equal.
+    // of 60 are equal. The ttlSet, capacitySet and clusterWideSet flags are left out on purpose, so
+    // a bean whose ttl element was absent still equals one with an explicit ttl of 0.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
